Requests for data: URLs are only handled when the payload is base64. A plain data: URL such as data:text/plain,Hello%20World gets its text cut at a fixed offset and passed to the base64 decoder. If decoding fails, no listener is ever told, and the media type the URL declares is thrown away. Data: URLs should follow the usual data:[mediatype][;base64],payload form. Percent-encoded and base64 payloads should both decode correctly, and the declared or default media type should appear as the response's content type. A malformed data: URL should be reported as a bad URL instead of going silent. GET parameters should not be glued onto the payload.

When run sees a URL that starts with "data:", it builds a 200 "OK" HttpResponse on the spot. It fills the content with Base64Encoder.decode applied to everything after the first occurrence of "base64,". That is the only shape of data: URL the code understands. It also only looks for the marker text, not for the structure around it, so it does not really understand that shape either.

The weakest case is a data: URL with no base64 marker at all. For data:text/plain,Hello%20World, indexOf("base64,") returns -1. Adding the marker length of 7 gives 6, so the decoder receives "ext/plain,Hello%20World", with the first letter of the media type chopped off. Whatever the decoder makes of that, it is not the text the URL carries. If the decoder throws, the exception is not inside the inner try around the connection. It reaches the outermost catch in run, which is empty. No event is fired, and the listeners registered on the request wait forever. A mistaken marker match is possible too. For data:text/plain,see base64,abc the decoder gets "abc" instead of the literal text.

Two smaller gaps sit around it. The media type before the comma is never recorded, so a listener receiving an image or a JSON document through a data: URL cannot tell what it got. Network responses, by contrast, carry their headers, lowercased, in response._headers. Also, GET parameters are appended to the URL string before the data: check. A request with _getParameters and a data: URL therefore gets "?name=value" glued onto the end of the payload. That corrupts base64 text and changes plain text.

I want the data: branch to follow the standard form data:[mediatype][;base64],payload. The header is everything between "data:" and the first comma, and the payload is everything after it. A header whose last ";"-separated part is "base64", ignoring case, marks the payload as base64. What is left of the header is the media type. An empty media type defaults to text/plain;charset=US-ASCII. A media type that begins with a parameter, as in data:;charset=utf-8,..., gets text/plain put in front. Percent escapes are undone in the payload in both cases. For base64 this is harmless because the alphabet contains no '%', and it also lets escaped padding or plus signs through.

I put the parsing into its own private method that builds and returns the HttpResponse and throws on any malformed input. Keeping it inline in run would deepen an already long method with several nested tries. A separate method also gives one place where every failure becomes an exception. The data: branch in run wraps the call in its own try and fires HttpEvent(1) on failure. Code 1 is what the method already uses for a URL that cannot be built, and a data: URL with no comma or a broken escape is exactly that. This replaces the current silent swallowing with a notification, which callers will notice. It only affects URLs that used to produce no event at all.

I also considered reusing UrlEncoder for the percent decoding, since the file already imports it. But it is only called here for encodeParameters, and I would be guessing at the name and behaviour of a decode counterpart. The decoding needed is small, so I write it in a static helper. The helper collects ordinary characters into a StringBuilder and flushes them as UTF-8 bytes whenever an escape appears or the text ends, so characters outside ASCII survive even across surrogate pairs. Each "%hh" becomes one byte through Character.digit with radix 16. A '%' with fewer than two characters after it, or with a non-hex digit, throws IllegalArgumentException, which the branch reports as code 1. The helper needs StandardCharsets, so java.nio.charset.StandardCharsets is imported.

For a base64 payload, the percent-decoded bytes are turned back into a string with ISO_8859_1 so that each byte maps to one char. That string goes to Base64Encoder.decode, called exactly as today with a String argument. For any other payload, the bytes are wrapped in new Bytes(...), the same constructor the network path uses for the body.

The response gets the same fields the current data: branch sets: _request, response code 200, message "OK" and _content. It also gets two headers, set through response._headers._set, which the network path already uses. "content-type" holds the media type, and "content-length" holds the byte count from _get_length(). The keys are lowercase to match the rule the network path follows, so a listener can look up "content-type" the same way for both kinds of response. I only set the length when the content is not null. I do not want to assume what the decoder returns for odd input and turn that into a new failure.

The default media type text/plain;charset=US-ASCII becomes a private static final constant next to the fields. The parsing method refers to it by name instead of repeating the literal.

For GET parameters, the condition that appends them now also requires that the URL does not start with "data:", and a short comment says why. A data: URL has no query part; everything after the comma is content. This changes the content of data: requests that also carry GET parameters, which were corrupted before. Requests to ordinary URLs build the same string as today.

The class comment says run answers data: URLs "by decoding their base64 text", which becomes too narrow, so I reword it to mention base64 or percent-encoded payloads and the media type. I also rewrite the inline comment about the content being the text after the first "base64," and the media type not being copied, since both parts become false. The comment noting that data: URLs get no java.net.URL stays true.

Take data:image/png;base64,iVBORw0KGgo= as a first example. Today it decodes "iVBORw0KGgo=" and fires code 4 with that content and no headers. With the new lines the header is "image/png;base64", base64 is detected, the media type is "image/png", and the same text reaches the decoder. The event is still code 4 with the same content, and the response now also has content-type image/png and content-length equal to the decoded size.

For data:text/plain,Hello%20World, today's lines feed "ext/plain,Hello%20World" to the decoder. The new lines produce code 4 with content "Hello World", which is 11 bytes, content-type text/plain and content-length 11. For data:,A%2 the new lines fire code 1 because the escape is cut short. For data:nocomma they fire code 1 because there is no comma. In today's code, neither of the last two produces an event if the decoder throws.

Tests should pin down several cases: a base64 URL giving the same bytes as today plus the two headers; a plain and a percent-encoded URL giving literal bytes; a multibyte character in the payload coming out as its UTF-8 bytes; data:, and data:;charset=utf-8, giving the default and the prefixed text/plain media types; a ";BASE64" marker in capitals being accepted; a truncated or non-hex escape and a missing comma giving event code 1; and a data: request with GET parameters getting the payload without any "?" appended. The cancel checks are unchanged, because the queued callback in fireEvent still suppresses delivery when the request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends one HttpRequest on its own thread and reports the outcome to the request's listeners on
  * the Swing event thread. send starts the thread. run builds the URL, answers data: URLs by
- * decoding their base64 text, and otherwise uses HttpURLConnection to write any POST body and read
+ * decoding their base64 or percent-encoded payload and reporting their media type, and otherwise
+ * uses HttpURLConnection to write any POST body and read
  * status, headers and body into an HttpResponse, then fireEvent queues delivery. The volatile
  * cancelled flag is shared by the caller, the worker and the queued callback, and each one checks
  * it between steps. As a Thread, an instance can be sent only once, since a second start throws
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,9 @@
 
     private HttpRequest httpRequest;
     private volatile boolean cancelled;
+
+    // The media type of a data: URL whose header names none.
+    private static final String DEFAULT_DATA_MEDIA_TYPE = "text/plain;charset=US-ASCII";
 
     public HttpRequestSender(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
@@ -68,7 +73,9 @@
                 }
 
                 urlStr = httpRequest._url;
-                if (httpRequest._getParameters != null) {
+                // A data: URL carries its whole content after the comma and has no query, so GET
+                // parameters are not appended to it.
+                if (httpRequest._getParameters != null && !urlStr.startsWith("data:")) {
                     String getParamStr = UrlEncoder.encodeParameters(httpRequest._getParameters);
                     if (getParamStr.length() > 0) {
                         urlStr += (urlStr.indexOf('?') == -1 ? "?" : "&");
@@ -88,14 +95,15 @@
             }
 
             if (urlStr.startsWith("data:")) {
-                HttpResponse response = new HttpResponse();
-                response._request = httpRequest;
-                response._responseCode = 200;
-                response._responseMessage = "OK";
-
-                // The content is the text after the first "base64,"; the media type before it is
-                // not copied into the response.
-                response._content = Base64Encoder.decode(urlStr.substring(urlStr.indexOf("base64,") + "base64,".length()));
+                HttpResponse response;
+                try {
+                    response = createDataResponse(urlStr);
+                } catch (Exception ex) {
+                    // A data: URL without a comma or with a payload that cannot be decoded cannot
+                    // be built, so it is reported with event code 1 like any other bad URL.
+                    fireEvent(new HttpEvent(1));
+                    return;
+                }
                 HttpEvent event = new HttpEvent(4);
                 event._response = response;
 
@@ -226,6 +234,95 @@
     }
 
     /**
+     * Builds the response for a data: URL of the form data:[mediatype][;base64],payload. The
+     * header between "data:" and the first comma gives the media type, which defaults to
+     * text/plain;charset=US-ASCII when empty and gets text/plain in front when it starts with a
+     * parameter. A final ";base64" marks the payload as base64 text. Percent escapes in the
+     * payload are undone in both cases. The media type and the content length are reported as the
+     * lowercased "content-type" and "content-length" headers.
+     */
+    private HttpResponse createDataResponse(String urlStr) throws Exception {
+        int comma = urlStr.indexOf(',');
+        if (comma == -1) {
+            throw new IllegalArgumentException("data: URL without a comma");
+        }
+        String header = urlStr.substring("data:".length(), comma);
+        String payload = urlStr.substring(comma + 1);
+
+        boolean base64 = false;
+        String mediaType = header;
+        int lastSemicolon = header.lastIndexOf(';');
+        if (lastSemicolon != -1 && header.substring(lastSemicolon + 1).trim().equalsIgnoreCase("base64")) {
+            base64 = true;
+            mediaType = header.substring(0, lastSemicolon);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0) {
+            mediaType = DEFAULT_DATA_MEDIA_TYPE;
+        } else if (mediaType.startsWith(";")) {
+            mediaType = "text/plain" + mediaType;
+        }
+
+        byte[] decoded = percentDecode(payload);
+        Bytes content;
+        if (base64) {
+            content = Base64Encoder.decode(new String(decoded, StandardCharsets.ISO_8859_1));
+        } else {
+            content = new Bytes(decoded);
+        }
+
+        HttpResponse response = new HttpResponse();
+        response._request = httpRequest;
+        response._responseCode = 200;
+        response._responseMessage = "OK";
+        response._content = content;
+        response._headers._set("content-type", mediaType);
+        if (content != null) {
+            response._headers._set("content-length", "" + content._get_length());
+        }
+        return response;
+    }
+
+    /**
+     * Turns each "%hh" escape into its byte and every other character into its UTF-8 bytes. A '%'
+     * that is not followed by two hexadecimal digits is rejected.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape in data: URL");
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data: URL");
+                }
+                writeUtf8(os, pending);
+                os.write((high << 4) | low);
+                i += 3;
+            } else {
+                pending.append(c);
+                i++;
+            }
+        }
+        writeUtf8(os, pending);
+        return os.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream os, StringBuilder pending) {
+        if (pending.length() > 0) {
+            byte[] bytes = pending.toString().getBytes(StandardCharsets.UTF_8);
+            os.write(bytes, 0, bytes.length);
+            pending.setLength(0);
+        }
+    }
+
+    /**
      * Listeners are removed after delivery, so each request notifies at most once. Exceptions
      * thrown by listeners are printed.
      */
